When one of the lists on the workout screen has nothing in it, its tab is simply blank, so users cannot tell an empty list from one that is still loading. The existing `showEmpty()` does show a picture and "暂无数据", but it takes over the whole list area for good: no tab shows its workouts again afterwards.

Each tab should show that same picture and text when its own list has arrived empty, and return to its workouts as soon as there are some. After `showEmpty()`, the message should appear on every tab until that tab's list is refreshed.

`showWorkoutList` turns the response type into a page, hands the `PagedList` to the matching `ItemAdapter` and calls `notifyDataSetChanged()`. None of its four branches looks at whether `workouts` holds anything. An empty list therefore gives a page without content, and the user sees the same blank area as before the list arrived.

The only empty state is `showEmpty()`, and it works at the wrong level. It gives `training` a new default `LinearLayoutManager` and replaces its adapter with a `LoadMoreWrraper`. `showWorkoutList` keeps submitting to `workoutListAdapter.itemAdapters`, but that adapter is no longer attached to `training`, so later lists have no visible effect. The tab listener still calls `training.scrollToPosition` with the tab position, now against the wrapper instead of the four pages.

Restoring the adapter and layout manager whenever a list arrives would be one repair. However, the screen would then swap both objects back and forth as the user moves between an empty tab and a filled one, and it would have to restore the scroll position each time. I prefer to leave `training` alone and put a second view next to it, because emptiness belongs to a page and not to the `RecyclerView` that holds all the pages.

The new `emptyView` is a sibling of `training` in the same vertical layout, with the same `lparams(matchParent, 0, 1f)`. Exactly one of the two is visible at any time and the other is `GONE`, so the visible one gets all the remaining height. It uses the drawable and the text that `showEmpty()` already passes to `LoadMoreWrraper`. Its spacing and text size are set here, so the look may differ slightly from the wrapper's and deserves a glance on a device.

The state is small. `currentPage` records the position of the selected tab, and `emptyPages` holds one flag per tab. All four flags start as false, which means that a page whose list has not arrived is not called empty. That matters because "暂无数据" during loading would be a false statement. `updateEmptyView()` is the only place that turns these two values into visibilities.

A single check in `showWorkoutList` is not enough. A `PagedList` can grow after it has been delivered, and if the data source answers its first load asynchronously, the list may be empty on delivery and receive its rows later. The message would then stay on screen over a filled list. I therefore register a `PagedList.Callback` that reads `workouts.isEmpty()` again whenever rows are inserted or removed. A change in place does not alter the size, so `onChanged` has nothing to do.

`addWeakCallback` keeps only a weak reference, so the callback needs an owner or it can be collected at any moment. `pageWatchers` holds the current `PageWatcher` for each page and solves a second problem too. When a newer list replaces an older one, the older list may still report an insertion before its watcher is collected. The watcher therefore acts only while `pageWatchers[page] === this`, and a replaced list can no longer change the flag.

Since every page now needs this extra step, the four branches of `showWorkoutList` become one path. A `when` gives the page with the mapping that the comment above it already describes: 1 to 2, 2 to 3, 3 to 0 and 4 to 1. Any other type returns early, which matches today's behaviour of ignoring it. `Mobi.starWorkouts` is still set only for type 1, and it is still set before `submitList`.

Take `showWorkoutList(2, workouts)` with an empty list while the tab at position 3 is selected. Today page 3 receives the empty list and the user sees a blank page. With the new code `page` is 3, `emptyPages[3]` becomes true, `currentPage` is 3, and so `emptyView` becomes `VISIBLE` and `training` becomes `GONE`. If five rows are then inserted into that same list, `onInserted` finds it non-empty, sets the flag to false, and the list returns.

Now take `showEmpty()`, followed by `showWorkoutList(4, workouts)` with three workouts and a tap on the tab at position 1. Today `training` still holds the wrapper, so the three workouts never appear. With the new code `showEmpty()` sets all four flags, the delivery clears `emptyPages[1]`, and the tap sets `currentPage` to 1 and shows the list. The tab at position 0 keeps the message until its own list is delivered or changes size.

`showEmpty()` keeps its name and signature, because the activity or the presenter probably calls it. Marking every page is the closest match to what it does now, which is to show the message whatever tab is selected. It also still hides workouts that are already loaded, but the hiding is no longer permanent. `LoadMoreWrraper` is not used by this class after that, so its import goes as well.

Hiding `training` with `GONE` needs some thought, because the tab listener scrolls it before `updateEmptyView()` runs. `LinearLayoutManager` stores the target of `scrollToPosition` and applies it at the next layout. A scroll requested while the list is hidden therefore takes effect when it becomes visible again. Moving from an empty tab 2 to a filled tab 0 lands on page 0, not on the page that was showing before.

One limitation remains. If a source delivers an empty `PagedList` first and loads afterwards, the message can appear briefly on the selected tab before the rows arrive. Avoiding that would need a loading signal from the presenter, which goes beyond this class. On the construction side nothing changes: the Dagger component creates this class with `new WorkoutListUI()`, and the new fields either have initial values or are set in `createView`.

Tests should pin down the page state, not the drawing. An empty list for the selected page shows the message, while an empty list for another page leaves the current one alone until its tab is selected. An insertion into the current list brings the page back, and an insertion into a replaced list does nothing. A page that has received no list shows no message, and an unknown type such as 5 touches no page. After `showEmpty()`, a filled list must restore its own page and no other.

@@ -23,7 +23,6 @@
 import com.garvefen.mobirowinglite.data.Mobi
 import com.garvefen.mobirowinglite.data.response.WorkoutInfo
 import com.garvefen.fitnessbase.data.response.WorkoutListResponse
-import com.garvefen.mobirowinglite.event.LoadMoreWrraper
 import com.garvefen.mobirowinglite.event.SelectUiEvent
 import com.garvefen.mobirowinglite.event.TrainPlanEditEvent
 import com.garvefen.fitnessbase.tab
@@ -78,6 +77,16 @@
      * still contain that id do not open it again.
      */
     private var isFrist = true
+    private lateinit var emptyView: View
+    /** The page shown now, which is the position of the selected tab. */
+    private var currentPage = 0
+    /**
+     * One flag per tab. A page whose list has not arrived yet stays false, so that it is not
+     * called empty while it is still loading.
+     */
+    private val emptyPages = BooleanArray(4)
+    /** PagedList holds its callbacks weakly, so the current one of each page is kept here. */
+    private val pageWatchers = arrayOfNulls<PageWatcher>(emptyPages.size)
 
     override fun createView(ui: AnkoContext<WorkoutListActivity>): View {
         this.ui = ui
@@ -159,6 +168,8 @@
                         // The selected tab's position is used directly as the page index of the
                         // horizontal list.
                         training.scrollToPosition(it!!.position)
+                        currentPage = it.position
+                        updateEmptyView()
                         when (it.position) {
                             0 -> {
                                 title.textResource = R.string.workout_official
@@ -188,6 +199,21 @@
                     }
                 }
             }.lparams(matchParent, 0, 1f)
+            // Takes the place of the list while the selected page is empty.
+            emptyView = verticalLayout {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                imageView {
+                    imageResource = R.drawable.ic_icon_cirlce_zhuangtai_01
+                }.lparams(wrapContent, wrapContent)
+                textView {
+                    text = "暂无数据"
+                    textColorResource = R.color.white
+                    textSize = 16f
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(10)
+                }
+            }.lparams(matchParent, 0, 1f)
         }
         return ui.view
     }
@@ -204,32 +230,27 @@
         }
         // The response type maps to a page as follows: 1→2 (star), 2→3 (my), 3→0 (official), 4→1
         // (share). Any other type is ignored.
-        if (type == 1) {//存储
-            (workoutListAdapter.itemAdapters[2] as ItemAdapter).run {
-                // The starred list is also kept in Mobi so that other code can read it.
-                Mobi.starWorkouts = workouts
-                submitList(workouts)
-                // notifyDataSetChanged after submitList forces the whole page to rebind, instead
-                // of relying only on the paged diff.
-                notifyDataSetChanged()
-            }
-
-        } else if (type == 2) {
-            (workoutListAdapter.itemAdapters[3] as ItemAdapter).run {
-                submitList(workouts)
-                notifyDataSetChanged()
-            }
-        } else if (type == 3) {
-            (workoutListAdapter.itemAdapters[0] as ItemAdapter).run {
-                submitList(workouts)
-                notifyDataSetChanged()
-            }
-        } else if (type == 4) {//共享
-            (workoutListAdapter.itemAdapters[1] as ItemAdapter).run {
-                submitList(workouts)
-                notifyDataSetChanged()
-            }
-        }
+        val page = when (type) {
+            1 -> 2
+            2 -> 3
+            3 -> 0
+            4 -> 1
+            else -> return
+        }
+        if (type == 1) {
+            // The starred list is also kept in Mobi so that other code can read it.
+            Mobi.starWorkouts = workouts
+        }
+        (workoutListAdapter.itemAdapters[page] as ItemAdapter).run {
+            submitList(workouts)
+            // notifyDataSetChanged after submitList forces the whole page to rebind, instead
+            // of relying only on the paged diff.
+            notifyDataSetChanged()
+        }
+        val watcher = PageWatcher(page, workouts)
+        pageWatchers[page] = watcher
+        workouts.addWeakCallback(null, watcher)
+        watcher.update()
     }
 
     override fun workoutStore(position: Int, success: Boolean) {
@@ -271,17 +292,41 @@
     }
 
     /**
-     * Replaces the paged list with an empty-state view by swapping both the adapter and the layout
-     * manager of the same RecyclerView.
+     * Marks every page as empty, whatever it holds now. Each page is checked again when its list
+     * is next delivered or changes size.
      */
     fun showEmpty() {
-        val mLoadMoreWrraper = LoadMoreWrraper(R.drawable.ic_icon_cirlce_zhuangtai_01, "暂无数据", 0x01)
-        // The default LinearLayoutManager is vertical and scrollable, replacing the horizontal one
-        // that blocks swiping.
-        training.layoutManager = LinearLayoutManager(ui.owner)
-        training.adapter = mLoadMoreWrraper
-        // Switching the wrapper to LOAD_EMPTY is what makes it show the image and text passed to
-        // it above.
-        mLoadMoreWrraper.setLoadState(mLoadMoreWrraper.LOAD_EMPTY)
+        emptyPages.fill(true)
+        updateEmptyView()
+    }
+
+    /** Shows either the list or the empty-state view, depending on the selected page. */
+    private fun updateEmptyView() {
+        val empty = emptyPages[currentPage]
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        training.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the empty flag of one page in step with its list, which can still grow or shrink after
+     * it has been delivered.
+     */
+    private inner class PageWatcher(
+        private val page: Int,
+        private val workouts: PagedList<WorkoutListResponse.Data>
+    ) : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = update()
+
+        override fun onRemoved(position: Int, count: Int) = update()
+
+        fun update() {
+            // A list that has been replaced may still report changes, which no longer count.
+            if (pageWatchers[page] === this) {
+                emptyPages[page] = workouts.isEmpty()
+                updateEmptyView()
+            }
+        }
     }
 }
